Simplify how `intercept` in the anonymous token interceptor decides which token a request carries. Today the login check nests its conditions several levels deep with repeated `false` branches, and it casts `loginRepo` twice. The `AllowAnonymousUser` header is tested twice in one condition. The `token` variable is declared as null far above the only place that assigns it. A new access token's emptiness is also spelled out by hand, although the same method already has a shorter form. This makes the rules hard to check. Every request should get exactly the result it gets now.

`intercept` first computes `shouldLoginUser` and then falls back to an anonymous token. The rules are short, but the code hides them. In the login check, `authManager.isEnabled` and a non-null `loginContext` form one `if`, `authState.a() != null` forms another inside it, and the choice between `refreshToken()` and `!authState.b()` sits inside both. Each outer level has its own `else` that yields `false`, far from the condition it answers. A reader has to match braces to learn that both mean the user cannot be used.

I want those two preconditions to be early exits from the lambda. If the manager is disabled or `loginContext` is null, the lambda returns `false` at once. The same happens when `authState.a()` is null. What remains is the one real decision, at the lambda's top level. I keep that decision as it stands, including reading the `feature_keycloak_offline_token` flag before `authState.b()`. Testing `b()` first would look neater, but then the flag would not be read for some requests, and a cleanup should not alter that.

The `loginRepo as LoginRepoImpl` cast appears once inside the lambda and again directly after it. One cast ahead of the lambda serves both uses. It was the first statement in the lambda, so if it ever failed, it would still fail before any login state is read. `loginContext` stays a local `val` in the lambda, because the compiler relies on that to treat it as non-null after the first exit and inside the nested call to `refreshToken()`.

The `token` variable is a `var` that starts as null near the top and is assigned only in the `AllowAnonymousUser` branch. Making that `if` an expression, with an explicit null in its `else`, lets `token` be a `val` declared where it is decided. The later `isNullOrEmpty` check then works on a value that cannot change. The comment above the branch says that `token` stays null without the header, which describes a mutable variable, so its wording has to follow.

The header condition checks that `request.b("AllowAnonymousUser")` is not null and then compares it with `"true"`. In Kotlin, `==` against a string literal is already false for null, so the comparison alone is enough. With a missing header, the present condition stops at the null check and `token` remains null; the new condition evaluates null `== "true"` to false and `token` is null as well. With the value `"TRUE"`, both forms are false, since the comparison is case-sensitive in each.

The check on a freshly parsed token has the same kind of redundancy. It copies `accessToken` into `newAccessToken` and tests it for null and for a length above zero. `isNullOrEmpty` says exactly that, and the method already uses it on the final `token`. For an `accessToken` of `""`, the length test gives 0 > 0, which is false, and `!isNullOrEmpty()` is false too, so the token is still neither stored nor returned. I keep the separate null check on `newToken`, because the code that follows needs the object itself.

I considered moving the whole anonymous lookup into a private function, which would shorten `intercept` further. It would relocate a long stretch of request, parsing and storage code that is not itself confusing, and it would bury the small logical simplifications in moved lines. Keeping the lookup in place makes it easier to confirm that each condition still means the same thing.

Tests should pin the decision table. With the manager enabled, a context present and `a()` non-null, the flag off gives true when `b()` is false and false when `b()` is true. With the flag on and `b()` true, the result is whatever `refreshToken()` returns. A disabled manager or a null `a()` gives false without a refresh. On the anonymous side, a missing header and a value other than `"true"` should both end in `unauthorizedResponse`, and a new token with an empty `accessToken` should not be saved.

@@ -66,33 +66,29 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): d2 {
         val request: w1 = (chain as RealInterceptorChain).e
-        var token: String? = null
+        val loginRepoImpl = loginRepo as LoginRepoImpl
         // Yields true only when authManager is enabled, the login context is non-null and
         // authState.a() is non-null. Within that, if the offline-token flag is on and
         // authState.b() is true, the result is whatever refreshToken returns; otherwise it is
         // !authState.b(). For example, with the flag off and b() false the result is true, and
         // with b() true it is false.
         val shouldLoginUser: Boolean = c.t(EmptyCoroutineContext) {
-            val loginRepoImpl = loginRepo as LoginRepoImpl
             val loginContext = loginRepoImpl.context
-            if (loginRepoImpl.authManager.isEnabled && loginContext != null) {
-                val authState = AuthStateManager.getInstance(loginContext).current()
-                if (authState.a() != null) {
-                    if (loginRepoImpl.remoteConfig.isFeatureEnabled("feature_keycloak_offline_token") && authState.b()) {
-                        c.t(EmptyCoroutineContext) {
-                            AuthStateManager.getInstance(loginContext).refreshToken()
-                        }
-                    } else {
-                        !authState.b()
-                    }
-                } else {
-                    false
+            if (!loginRepoImpl.authManager.isEnabled || loginContext == null) {
+                return@t false
+            }
+            val authState = AuthStateManager.getInstance(loginContext).current()
+            if (authState.a() == null) {
+                return@t false
+            }
+            if (loginRepoImpl.remoteConfig.isFeatureEnabled("feature_keycloak_offline_token") && authState.b()) {
+                c.t(EmptyCoroutineContext) {
+                    AuthStateManager.getInstance(loginContext).refreshToken()
                 }
             } else {
-                false
-            }
-        }
-        val loginRepoImpl = loginRepo as LoginRepoImpl
+                !authState.b()
+            }
+        }
         // This is read after the block above, which may have called refreshToken.
         val userToken = AuthStateManager.getInstance(loginRepoImpl.context!!).current().a()
         if (userToken != null && shouldLoginUser) {
@@ -103,9 +99,9 @@
             }
             return proceedWithToken(chain, request, userToken)
         } else {
-            // Without this header set to exactly "true", token stays null and the request ends in
+            // Without this header set to exactly "true", token is null and the request ends in
             // unauthorizedResponse.
-            if (request.b("AllowAnonymousUser") != null && request.b("AllowAnonymousUser") == "true") {
+            val token: String? = if (request.b("AllowAnonymousUser") == "true") {
                 val tokenRepo = anonymousUserTokenRepo as AnonymousTokenRepository
                 val anonymousAccessToken: AnonymousUserAccessToken? = run {
                     val storedToken = tokenRepo.storedToken()
@@ -145,10 +141,9 @@
                             // createdAt is stamped in seconds, the same unit the reuse check
                             // subtracts from the current time.
                             newToken?.createdAt = System.currentTimeMillis() / 1000
-                            val newAccessToken = newToken?.accessToken
                             // A parsed token with a null or empty accessToken is neither stored
                             // nor returned, so run falls through to null.
-                            if (newToken != null && newAccessToken != null && newAccessToken.length > 0) {
+                            if (newToken != null && !newToken.accessToken.isNullOrEmpty()) {
                                 // Serialise the new token and persist it
                                 val buffer = l()
                                 try {
@@ -179,7 +174,9 @@
                     }
                     null
                 }
-                token = anonymousAccessToken?.accessToken
+                anonymousAccessToken?.accessToken
+            } else {
+                null
             }
             // An empty string counts as no token, just like null.
             return if (!token.isNullOrEmpty())
